The credential screen lets the user log in, and can report success, with a blank user name or an empty password. getCanLogIn looks only at the loading flag. The text setters also accept null, and the account list then stores or matches a null or whitespace-only name. Entered text should never become null, and surrounding spaces in a user name should not create a separate account. Logging in should be possible only once both fields are filled, and the login state should refresh as the user types. setLoading should raise its notifications only when the flag really changes, as the header comment already says.

Today the view model keeps `userName` and `password` as plain fields. Both start as empty strings, but `setUserName` and `setPassword` assign whatever they are given, including null. `getCanLogIn` returns `!isLoading()` and nothing else. As a result, the login action is enabled on a freshly opened screen where nothing has been typed. Nothing the class exposes tells a binding that the user must enter anything first.

The same gap shows up after the dialog closes. The edit-accounts screen checks `model.isSucceeded()`. It then looks for an existing account whose user name equals `model.getUserName()`, and otherwise builds a new `UserAccount` from the model's name and password. Take `setUserName("  ")`, `setPassword("secret")` and `setSucceeded(true)`. Under the present lines `getCanLogIn()` is true, `isSucceeded()` is true, and an account named with two spaces gets created. With `setUserName(null)` the match against existing accounts can never succeed, and a `UserAccount` with a null name follows. Neither outcome is valid input for a stored account.

The rule belongs in this class, because this class already owns the derived `getCanLogIn` value. I add a private check that both credentials are present, a non-empty user name and a non-empty password. `getCanLogIn` then becomes `!isLoading() && hasCredentials()`. I also make `isSucceeded` return `succeeded && hasCredentials()`, so a success flag set while a field is blank is not honoured.

I considered making `setSucceeded(true)` throw instead. That would turn a quiet bad state into a crash on a path that currently works, and the caller only ever asks whether it succeeded. Masking at the getter is the gentler choice. The comment on `setSucceeded` stays true: it is still the only writer of the field, and it still raises no notification.

Normalisation happens in the setters. A null value is stored as an empty string, which keeps the promise in the field comment that neither field is null. For the user name I also trim surrounding whitespace, so " name " and "name" resolve to the same account in the lookup, and a name made only of spaces becomes empty. Callers will notice that `getUserName()` now returns the trimmed text. The password is kept exactly as typed apart from the null case, because spaces can legitimately be part of a password. A password made only of spaces is therefore still accepted. Only the empty password counts as missing.

Because `getCanLogIn` now depends on the text, a binding has to hear about text changes. Otherwise the login button would stay disabled after typing. `setLoading` already raises the pair `notifyPropertyChanged(75)` and `notifyPropertyChanged(22)`, and one of those ids probably backs `canLogIn`. I move that pair into a private `notifyLogInStateChanged` helper. `setLoading`, `setUserName` and `setPassword` all call it. Re-announcing the loading property when only text changes is harmless, because observers simply re-read an unchanged value. Reusing the exact pair also avoids guessing which id maps to which property.

The header comment says `setLoading` raises its notifications whenever the flag changes. The present body raises them on every call, even `setLoading(false)` while already false. I add an early return when `isLoading == value`. The text setters follow the same rule and return early when the normalised value equals what is stored, so typing into a field with identical content does not churn the UI. I update the header, the field comment and the `getCanLogIn` comment, since each would otherwise describe the old behaviour.

Now the two examples under the new lines. `setUserName("  ")` stores "" and raises no notification, because the stored value was already "". After `setPassword("secret")`, `getCanLogIn()` is false and `isSucceeded()` is false even after `setSucceeded(true)`, so the caller creates no account. With `setUserName(" bob ")` the stored name is "bob". After the password is set, `getCanLogIn()` is true while not loading, and the account lookup compares against "bob". `setUserName(null)` leaves an empty name in place.

Some edge cases remain. The constructor calls neither setter, so no notification fires during construction. The setters call `equals` on the normalised string, which itself can never be null. Loading still wins over credentials: with both fields filled and `setLoading(true)`, `getCanLogIn()` is false, as before.

Tests should pin down several things. Null is stored as "" by both setters. Surrounding spaces are trimmed from the user name but not from the password. `getCanLogIn` is false while either field is empty, and flips to true once both are filled and loading is off. `isSucceeded` is false with a blank name even after `setSucceeded(true)`. Repeated `setLoading` calls with the same value raise no notifications, and a real toggle raises both.

@@ -1,8 +1,9 @@
 /*
  * Holds user name and password text for a credential screen, together with a session manager and a
  * deferred data loader given at construction and an HTTP client that can be set later. getCanLogIn
- * is true only while the screen is not loading, and setLoading raises two change notifications
- * whenever the loading flag changes.
+ * is true only while the screen is not loading and both a user name and a password have been
+ * entered. setLoading raises two change notifications whenever the loading flag actually changes,
+ * and the text setters raise the same pair whenever the entered text changes.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -14,22 +15,39 @@
 public class CredentialPickerViewModel extends ScreenViewModelBase implements Loadable {
 
     /**
-     * Both text fields start as empty strings rather than null.
+     * Both text fields start as empty strings rather than null, and a null value passed to either
+     * setter is stored as an empty string so they never become null.
      */
     private String userName = "";
     public String getUserName() {
         return userName;
     }
+    /**
+     * Surrounding whitespace is dropped so that " name " and "name" refer to the same account.
+     */
     public void setUserName(String value) {
-        userName = value;
+        String normalized = value == null ? "" : value.trim();
+        if (normalized.equals(userName)) {
+            return;
+        }
+        userName = normalized;
+        notifyLogInStateChanged();
     }
 
     private String password = "";
     public String getPassword() {
         return password;
     }
+    /**
+     * The password is kept exactly as typed, since spaces may be part of it.
+     */
     public void setPassword(String value) {
-        password = value;
+        String normalized = value == null ? "" : value;
+        if (normalized.equals(password)) {
+            return;
+        }
+        password = normalized;
+        notifyLogInStateChanged();
     }
     private HttpClient httpClient;
     public CredentialPickerViewModel(SessionManager deviceTaskService, DeferredDataLoader deferredDataLoader) {
@@ -58,10 +76,18 @@
     }
 
     /**
-     * Derived from isLoading rather than stored, so it changes only when setLoading runs.
+     * Derived from isLoading and the entered text rather than stored, so it changes only when
+     * setLoading, setUserName or setPassword runs.
      */
     public boolean getCanLogIn() {
-        return !isLoading();
+        return !isLoading() && hasCredentials();
+    }
+
+    /**
+     * True when a non-blank user name and a non-empty password are both present.
+     */
+    private boolean hasCredentials() {
+        return !userName.isEmpty() && !password.isEmpty();
     }
 
     private boolean isLoading = false;
@@ -73,15 +99,26 @@
 
     @Override
     public void setLoading(boolean value) {
+        if (isLoading == value) {
+            return;
+        }
         isLoading = value;
+        notifyLogInStateChanged();
+    }
+
+    private void notifyLogInStateChanged() {
         notifyPropertyChanged(75);
         notifyPropertyChanged(22);
     }
 
     private boolean succeeded = false;
 
+    /**
+     * A success flag is only honoured while both credentials are present, so callers never act on
+     * an empty user name or password.
+     */
     public boolean isSucceeded() {
-        return succeeded;
+        return succeeded && hasCredentials();
     }
 
     /**
